Opening an overlay while the host fragment is not safe for a transaction loses the request. The overlay already on screen is closed, the new one never appears, and the caller is not told. We want the current overlay to stay, and the latest request for that host to appear once the host resumes and can show it. Only one request should wait per host. Dismissing the current overlay should cancel it, and so should destroying the host. An image URL should take effect only when its overlay is shown. Detached or finishing hosts still ignore requests.

The three-argument `open` checks that the host is attached and that the overlay name is known. It then calls `dismissCurrentOverlay()` and hands over to `openCampaignOverlay`. Only near the end of that second method does the code ask `fragment.isSafeForTransaction()`. When the answer is false, the dialog has already been built, but it is never shown and `trackView()` is not called, as the comment there says. By then the dismissal has already been requested, so the user loses one overlay and gets nothing in its place.

The cause is therefore the order of the steps, together with the lack of any memory of the request. Moving the check forward would save the current overlay, but the new request would still vanish. A host that is unsafe for a transaction is most likely in a passing state, for example paused behind something else, so the request is usually still wanted when the host comes back. I want to fix both halves together: decide before dismissing anything, and keep the request when the host cannot take it yet.

I hold the request as data and do not hold the finished dialog. `openCampaignOverlay` reads the host's view through `fragment.getView()` and takes its page name from the host, and both can differ by the time the host resumes. If the dialog were built early, it could keep a view that no longer belongs to the screen. `OverlayRequest` carries the overlay name, the submit listener, the bundle and an optional image URL, and the dialog is built only when it is really going to be shown.

For the trigger I use the host's own lifecycle. `HeldRequest` is a `LifecycleEventObserver` that acts on `ON_RESUME` and `ON_DESTROY`. The obvious alternative is a public method that the host calls from its `onResume`, but that would do nothing until `CampaignFragment` is changed as well, and any host that forgot the call would keep the present fault. A fragment already is a lifecycle owner, and its `ON_RESUME` event is dispatched after its `onResume` has run, so whatever flag `isSafeForTransaction()` probably reads should be up to date by then.

The waiting request cannot live in a field of `OverlayOpener`. `CampaignFragment.getOverlayOpener()` returns `overlayManager.withParent(this)`, so two calls from one host go through two openers, and the second could not replace what the first one holds. I keep a map in the companion object instead, keyed by the host. This also covers hosts without a hosting activity, which all share `EMPTY_INSTANCE`: their requests stay apart because the key is the fragment and not the manager.

A static map that holds fragments needs a firm rule for release. The entry goes away when the request is shown, when a newer one replaces it, when the caller dismisses, and when the host sends `ON_DESTROY`. One gap remains: a call made after the host's lifecycle has reached `DESTROYED` would register an observer that never receives an event. `holdRequest` therefore returns without storing anything in that state. After a configuration change the old host is destroyed and its request goes with it, which I accept, because a submit listener cannot sensibly be saved and restored anyway.

Adding an observer to a host that is already resumed replays the earlier events at once, `ON_RESUME` included. If `isSafeForTransaction()` is false while the lifecycle is resumed, an observer that always dropped and reopened its request would hold it again, get the same replay and recurse without end. `HeldRequest` therefore tests `host.isSafeForTransaction()` before it does anything on resume. If the test fails, the request simply stays where it is and waits for the next `ON_RESUME`.

Image overlays need extra care. Today `openImage` writes `media.url` before calling `open`, so the shared media object changes even if nothing is shown. Once requests can wait, that becomes a real fault: another host using the same map could open its own image in between, and the held one would then appear with the wrong picture. The URL has to travel with the request, and `openCampaignOverlay` should write it just before it builds the dialog. The guard for a missing built-in entry or missing media stays in `openImage`.

Take a host that is attached but unsafe, with an overlay named "promo" on top, and a call to `open("terms")` where "terms" is a known name. At present "promo" is dismissed, a dialog for "terms" is built, the safety check fails, and the screen ends up without an overlay. With the new order the call stores the request and returns, and "promo" stays. At the next `ON_RESUME` with a safe host, "promo" is dismissed, "terms" is shown, and its view is tracked once.

Now take two calls on the same unsafe host, `openImage("a.png")` and then `openImage("b.png")`. Today the built-in media ends with the URL "b.png" and neither image appears. After the change the media is left alone while the host waits, and the second request replaces the first. On resume "b.png" is written and a single image overlay opens. I hold only the newest request because `open` is meant to keep a single overlay on top, and a queue would dismiss each entry as soon as the next one opened.

`dismissCurrentOverlay()` also has to drop whatever is waiting for the host. A caller who asks for an overlay and then dismisses gets no overlay today, and it would be surprising if one popped up at the next resume. The same call sits on the normal open path, so a request that can be shown immediately also clears an older one that is still waiting. An unknown overlay name still returns before any of this, so it touches neither the current overlay nor a held request.

The attachment check keeps its meaning. A host with no activity, a finishing activity or a fragment that is not added still ignores the call, and nothing is held for it. The held path goes through `openOrHold` again on resume, so that check and the name lookup are repeated against the state at that moment. With the safety question settled before the dismissal, the later check in `openCampaignOverlay` has no work left, and I can remove it along with its nesting.

There is one effect on subclasses. `openImage` calls the overridable three-argument `open` today, while afterwards it goes straight to the private method, because the URL has no place in that signature. Any subclass of `OverlayOpener` that overrides `open` to observe image overlays would miss them, and that still has to be checked. A held bundle is kept by reference, so a caller should not reuse it for something else while the request is waiting.

Tests should pin down the order first: with an unsafe host, the top overlay stays and no transaction starts. Moving the host to resumed and safe should then show exactly the last requested overlay and track one view. Further cases are a resume that is still unsafe, which must keep the request without recursing, a dismissal before the resume, and a destroyed host, after which nothing may appear. For images, the media URL should be unchanged while the request waits, and each of two hosts sharing a map should write its own URL when its overlay is shown.

@@ -2,14 +2,18 @@
  * Keeps a name-keyed map of campaign overlays and shows them as dialog fragments above a
  * CampaignFragment. Every instance, EMPTY_INSTANCE included, registers a built-in image-only
  * overlay under "internal.imageOnly" during init. withParent binds the map to a host fragment
- * through an OverlayOpener. Each open call checks that the host is attached, dismisses the top
- * overlay, then builds a CampaignOverLayFragment and shows it on the host's parent fragment
- * manager back stack. openImage writes the URL into the built-in overlay's media before opening
- * it, so that media object is state shared across calls.
+ * through an OverlayOpener. Each open call checks that the host is attached. If the host is safe
+ * for a transaction, the call dismisses the top overlay, then builds a CampaignOverLayFragment and
+ * shows it on the host's parent fragment manager back stack. Otherwise the request is held until
+ * the host resumes. The URL given to openImage is written into the built-in overlay's media when
+ * that overlay is shown, so that media object is state shared across calls.
  */
 package com.ralnotra.app.fragments
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralnotra.app.campaigns.CampaignAnalytics
 import com.ralnotra.app.campaigns.data.CampaignImage
 import com.ralnotra.app.campaigns.data.CampaignOverlay
@@ -35,6 +39,22 @@
 
         @JvmField
         val EMPTY_INSTANCE = OverlayManager()
+
+        // At most one waiting request per host. The map lives here because a host gets a new
+        // OverlayOpener from each withParent call.
+        private val heldRequests = HashMap<CampaignFragment, LifecycleEventObserver>()
+
+        private fun holdRequest(host: CampaignFragment, observer: LifecycleEventObserver) {
+            dropHeldRequest(host)
+            // A destroyed host sends no more events, so nothing would ever release the entry.
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            heldRequests[host] = observer
+            host.lifecycle.addObserver(observer)
+        }
+
+        private fun dropHeldRequest(host: CampaignFragment) {
+            heldRequests.remove(host)?.let { host.lifecycle.removeObserver(it) }
+        }
 
         @JvmStatic
         fun with(overlays: Map<String, CampaignOverlay>?): OverlayManager {
@@ -59,6 +79,14 @@
 
     open class OverlayOpener(@JvmField var fragment: CampaignFragment, @JvmField var overlays: Map<String, CampaignOverlay>) {
 
+        // One open call, kept as data so that it can wait. Only openImage sets imageUrl.
+        private class OverlayRequest(
+            val overlayName: String,
+            val onOverlaySubmit: CampaignOverLayFragment.OnOverlaySubmit?,
+            val bundle: Bundle?,
+            val imageUrl: String?
+        )
+
         open fun open(overlayName: String) {
             open(overlayName, null, null)
         }
@@ -69,30 +97,40 @@
 
         open fun openImage(url: String) {
             // Does nothing if the built-in entry or its media is missing.
-            val overlay = overlays["internal.imageOnly"]
-            if (overlay != null) {
-                val media = overlay.media
-                if (media != null) {
-                    media.url = url
-                    open("internal.imageOnly", null, null)
-                }
+            if (overlays["internal.imageOnly"]?.media != null) {
+                openOrHold(OverlayRequest("internal.imageOnly", null, null, url))
             }
         }
 
         open fun open(overlayName: String, onOverlaySubmit: CampaignOverLayFragment.OnOverlaySubmit?, bundle: Bundle?) {
+            openOrHold(OverlayRequest(overlayName, onOverlaySubmit, bundle, null))
+        }
+
+        private fun openOrHold(request: OverlayRequest) {
             // Returns silently when the host has no activity, the activity is finishing, or the
             // fragment is not added, so no transaction is started on a detached host.
             if (fragment.getLifecycleActivity() == null || fragment.getLifecycleActivity().isFinishing || !fragment.isAdded) {
                 return
             }
             // An unknown name is ignored and leaves any current overlay open.
-            if (overlays[overlayName] == null) return
+            if (overlays[request.overlayName] == null) return
+            // The current overlay stays open until the held request can replace it.
+            if (!fragment.isSafeForTransaction()) {
+                holdRequest(fragment, HeldRequest(fragment, request))
+                return
+            }
             // Dismissing first keeps a single overlay on top.
             dismissCurrentOverlay()
-            openCampaignOverlay(overlayName, onOverlaySubmit, bundle)
-        }
-
-        private fun openCampaignOverlay(overlayName: String, onOverlaySubmit: CampaignOverLayFragment.OnOverlaySubmit?, bundle: Bundle?) {
+            openCampaignOverlay(request)
+        }
+
+        private fun openCampaignOverlay(request: OverlayRequest) {
+            val overlayName = request.overlayName
+            val onOverlaySubmit = request.onOverlaySubmit
+            val bundle = request.bundle
+            if (request.imageUrl != null) {
+                overlays[overlayName]?.media?.url = request.imageUrl
+            }
             val indexDialogFragment = CampaignOverLayFragment.newInstance(overlayName)
             // Analytics page name falls back from campaignPage's pageName to fragment.pageName to
             // an empty string.
@@ -112,19 +150,19 @@
             indexDialogFragment.setParentView(fragment.getView())
 
 
-            // If this check fails, the dialog is built but never shown and no view is tracked.
-            if (fragment.getLifecycleActivity() != null && fragment.isSafeForTransaction()) {
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-
-                // The back stack entry is named after the overlay.
-                transaction.addToBackStack(overlayName)
-                indexDialogFragment.show(transaction, overlayName)
-
-                indexDialogFragment.analytics.trackView()
-            }
+            // openOrHold has already checked that the host is safe for a transaction.
+            val transaction = fragment.parentFragmentManager.beginTransaction()
+
+            // The back stack entry is named after the overlay.
+            transaction.addToBackStack(overlayName)
+            indexDialogFragment.show(transaction, overlayName)
+
+            indexDialogFragment.analytics.trackView()
         }
 
         open fun dismissCurrentOverlay() {
+            // A request still waiting for this host would otherwise appear after the dismissal.
+            dropHeldRequest(fragment)
             // Exceptions are swallowed, for example when parentFragmentManager throws because the
             // host is not attached to a fragment manager.
             try {
@@ -139,8 +177,24 @@
                 }
             } catch (e: Exception) {
             }
-
-
+        }
+
+        /**
+         * Shows the request at the host's next resume that is safe for a transaction, and forgets
+         * it when the host is destroyed.
+         */
+        private inner class HeldRequest(private val host: CampaignFragment, private val request: OverlayRequest) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays ON_RESUME on a resumed host, so an unsafe host must not
+                // reach openOrHold from here: it would hold the request again without end.
+                if (event == Lifecycle.Event.ON_RESUME && host.isSafeForTransaction()) {
+                    dropHeldRequest(host)
+                    openOrHold(request)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropHeldRequest(host)
+                }
+            }
         }
     }
 }
